SoftHashMap always keeps the 100 most recently used values strongly referenced, whatever those values are. For heavy objects, 100 can pin far more memory than intended; for tiny ones it protects too few from collection. Let whoever creates a map choose that limit, and let them read it and change it while the map is in use. Lowering it should release the oldest surplus values straight away. Zero should be accepted and mean that nothing is pinned; a negative limit should be refused with an IllegalArgumentException. Maps created as they are today must keep the limit of 100.

The map already has a field for its limit, _hardSize, and keepHard already compares against that field and not against the constant. But the field is final, and the constructor that takes the synchronization flag assigns it DEFAULT_HARD_SIZE with no alternative. So the class is written as though the limit could vary, while every instance ends up with the same number. The need is to open up that one value, not to build a new mechanism.

The need is real because the values differ so much. The program keeps DataStore objects in one of these maps and Rectangle2D extents in others. A hundred strongly held rectangles cost next to nothing, while a hundred strongly held data stores may pin a good deal that the collector could otherwise reclaim under pressure. I infer the relative weights from the types and have not measured them, but one fixed number is unlikely to suit both.

I add a second constructor that takes the flag and the limit, and let the one-flag constructor delegate to it with DEFAULT_HARD_SIZE. Existing construction, including the raw uses with a single boolean, resolves to the same signature as before and gets the same limit of 100. I don't add a constructor taking only an int: a caller who picks a limit should also say whether threads share the map, and the two-argument form makes that explicit.

A constructor argument alone would leave out a long-lived map whose owner learns only later that memory is tight. So I also add getHardSize and setHardSize. That means _hardSize can no longer be final. Both methods take the monitor from lock, which for a synchronized map is the map itself, so a change of limit cannot interleave with another operation holding that monitor. For an unsynchronized map the caller remains responsible for confining it to one thread. Dropping final also drops the guarantee for a map handed to another thread without safe publication; the shared maps in the program sit in static final fields, where class initialization provides that.

The present trimming is a single if: after addFirst, when the deque exceeds the limit, one element leaves the end. That is enough only while the limit never moves, since each insertion overshoots by at most one. Once the limit can drop from 100 to 10 on a full deque, ninety elements have to go, and a single removal per insertion would never catch up, because each insertion also brings one in. I therefore move the trimming into trimHard and make it a loop. keepHard calls it after each insertion, where it still removes at most one element, and setHardSize calls it right after storing the new value.

Take a map meant to pin three values, with a, b, c and d passed to keepHard in turn. Under the present lines the limit is 100, so all four stay in the deque as d, c, b, a. With a limit of 3, the fourth insertion makes the size 4, which exceeds 3, and a falls off the end, leaving d, c, b. If setHardSize(1) follows, the loop removes b and then c, and only d remains strongly held. With the default limit, the 101st insertion still pushes out exactly one element.

Zero needs no special branch. keepHard adds the value, the size of 1 exceeds 0, and the loop takes it straight out again, so the deque ends empty and the value is left to its soft reference. I keep the insertion before the trimming on purpose: ArrayDeque.addFirst refuses null, and skipping it when the limit is zero would make a null value behave differently depending on the setting.

A negative limit is another matter. With the loop, an empty deque of size 0 would still exceed -1, and removeLast would then throw NoSuchElementException from somewhere unhelpful. checkHardSize rejects such a number up front with IllegalArgumentException. Both the constructor and the setter use it, and in the setter it runs before the assignment, so a refused call leaves the old limit in force.

Two behaviours deserve a sentence in the documentation of the setter. keepHard doesn't look for a value already in the deque, so a value used twice fills two places, and the limit counts uses, not distinct values. Changing that would alter which values today's maps retain, so I leave it alone. And raising the limit does not pull back values that have already dropped out; they are pinned again only at their next use. The comment that speaks of 100 entries would become false, so it now speaks of the limit.

Tests should pin down that the one-flag constructor reports 100, that the new one reports what it was given, and that -1 is refused by both constructor and setter with the earlier limit intact after the latter. Whether a value is pinned can't be checked reliably by provoking the collector, so I would inspect the deque by reflection: fill it, lower the limit, and expect only the newest values, in order. A zero-limit case should show an empty deque after a put, while the value is still readable as long as the test holds its own reference to it.

@@ -20,11 +20,12 @@
 /**
  * A cache map whose values are held softly, so the garbage collector may drop them when memory
  * runs short; a dropped entry then reads as absent. The most recently read or written values
- * (by default 100) are held hard.
+ * (by default 100) are held hard. A map of heavy values can be given a lower limit and a map of
+ * light ones a higher limit, at construction or later through setHardSize.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
-    /** Number of recent values held hard. */
+    /** Number of recent values held hard when a map is given no limit of its own. */
     public static final int DEFAULT_HARD_SIZE = 100;
 
     /**
@@ -41,7 +42,10 @@
      */
     private final ReferenceQueue<V> _queue = new ReferenceQueue<>();
     private final boolean _synchronized;
-    private final int _hardSize;
+    /**
+     * The most slots _hardCache may fill, never negative; 0 leaves every value held only softly.
+     */
+    private int _hardSize;
 
     private static final class SoftValue<K, V> extends SoftReference<V> {
         /**
@@ -62,8 +66,17 @@
 
     /** @param synchronizedAccess true when several threads share the map */
     public SoftHashMap(boolean synchronizedAccess) {
+        this(synchronizedAccess, DEFAULT_HARD_SIZE);
+    }
+
+    /**
+     * @param synchronizedAccess true when several threads share the map
+     * @param hardSize number of recent values held hard, with the same meaning as in setHardSize
+     * @throws IllegalArgumentException if hardSize is negative
+     */
+    public SoftHashMap(boolean synchronizedAccess, int hardSize) {
         _synchronized = synchronizedAccess;
-        _hardSize = DEFAULT_HARD_SIZE;
+        _hardSize = checkHardSize(hardSize);
     }
 
     private Object lock() {
@@ -86,11 +99,22 @@
 
     private void keepHard(V value) {
         _hardCache.addFirst(value);
-        // Past 100 entries the oldest drops off the end; its value is then held only softly,
-        // unless something else references it.
-        if (_hardCache.size() > _hardSize) {
+        trimHard();
+    }
+
+    private void trimHard() {
+        // Past the limit the oldest drop off the end; their values are then held only softly,
+        // unless something else references them. A lowered limit can drop several at once.
+        while (_hardCache.size() > _hardSize) {
             _hardCache.removeLast();
         }
+    }
+
+    private static int checkHardSize(int hardSize) {
+        if (hardSize < 0) {
+            throw new IllegalArgumentException("Negative hard size: " + hardSize);
+        }
+        return hardSize;
     }
 
     @Override
@@ -156,6 +180,28 @@
         synchronized (lock()) {
             expunge();
             return _map.size();
+        }
+    }
+
+    /** @return the number of recent values held hard at most */
+    public int getHardSize() {
+        synchronized (lock()) {
+            return _hardSize;
+        }
+    }
+
+    /**
+     * Changes how many recent values are held hard. Each use counts, so a value read twice fills
+     * two places. Lowering the limit lets go of the oldest surplus at once; raising it doesn't
+     * bring back values already let go, which are held hard again only when next used.
+     *
+     * @param hardSize the new limit; 0 holds no value hard
+     * @throws IllegalArgumentException if hardSize is negative; the limit then stays as it was
+     */
+    public void setHardSize(int hardSize) {
+        synchronized (lock()) {
+            _hardSize = checkHardSize(hardSize);
+            trimHard();
         }
     }
 
